The location service decides between the Huawei and Google providers again each time it needs one: three times while it is being created and once more when a client asks for updates. If service availability changes in between, for example because Play services finish updating, the request goes to a client that was never created. No fix arrives, no error is shown, and the saved preference still says that updates are running. The service should stay with one provider for its whole lifetime, so that a request for updates always reaches the provider it was set up with.

The service supports two fused location providers, and the rule for choosing between them is simple: Huawei is used only when its services report SUCCESS and Play services do not, and Google is used in every other case. The rule itself is sound. The trouble is that it is evaluated afresh at four points, and each point acts on its own answer as though the others must have agreed.

In onCreate, the first evaluation creates the client and the callback, the second creates the location request object, and the third decides which client is asked for its last known location. In requestLocationUpdates, a fourth evaluation decides which client is subscribed. The comments beside these blocks say that the request object matches the client set above, but nothing enforces this. It holds only while both availability calls keep returning the same result.

Availability is not a constant. Play services can be updated, disabled or enabled while the app is running, and the version check passed to isPlayServicesAvailable can turn from failure to SUCCESS once an update finishes. The gap between onCreate and requestLocationUpdates is the most exposed one, because clients call requestLocationUpdates whenever they like. StoresActivity and DeliveryAddAddressMapActivity both call it through their service reference, and LocationTaskCallback calls it too, so it can run long after the service was created.

Take a device where Huawei services report SUCCESS and Play services do not when onCreate runs. The service sets huaweiFusedLocationClient and builds the Huawei callback, and fusedLocationClient stays null. Play services then become available, and a client calls requestLocationUpdates. The present lines compute isHmsAvailable as true and isGmsAvailable as true, take the else branch, and reach fusedLocationClient?.requestLocationUpdates. The receiver is null, so the safe call does nothing.

That outcome is worse than a crash in one respect, because it is silent. No SecurityException is thrown, so the catch block does not reset requesting_location_updates to false and showLocationError does not run. The preference was already saved as true before the try block, and startService has already been called. The service therefore looks as if it is tracking location while no provider has been subscribed.

There is a narrower version of the same fault inside onCreate. If the first evaluation picks Huawei and the second picks Google, the service holds a Huawei client and callback, but only locationRequest is created and huaweiLocationRequest stays null. If the final check in requestLocationUpdates then picks Huawei, that client receives a null request. How the library reacts to this is something I would have to check, but it cannot be a useful subscription.

The cure is to evaluate the rule once and remember the answer. I put the two availability calls into isHuaweiProviderNeeded, which returns the same condition as today, and onCreate stores its result in usesHuaweiProvider. Every later decision about the provider in onCreate and requestLocationUpdates reads that field. With the same example, usesHuaweiProvider is true from creation, so requestLocationUpdates calls huaweiFusedLocationClient with huaweiLocationRequest and huaweiLocationCallback, all three of which exist.

Once there is a single answer, client, callback and request object can be created in the same branch. That makes the pairing a matter of structure: whichever branch runs, it fills the complete set for one provider and leaves the other set null. The field comment that already describes this arrangement then becomes reliably true.

I considered the opposite approach, which is to re-evaluate on every request and switch providers when the answer changes. It would mean creating the missing client, callback and request on demand, and removing the old subscription so that two providers do not deliver at once. That is a good deal of extra state for a rare event, and a brief failure in the availability check could cause a pointless switch. Choosing once is simpler, and a newly created service instance makes a fresh choice anyway.

Another possibility is to branch on whether huaweiFusedLocationClient is null instead of keeping a field. It would work for the subscription, but it hides the decision in a nullable reference. A named boolean says directly which provider this instance belongs to, and it costs one line of state.

The last-location lookup has a try block for each provider, with identical catch blocks. Since both now depend on the same field, I move the lookup into requestLastLocation with one try around the choice. LocationTaskCallback still receives 0 for Huawei and 1 for Google, and a SecurityException is still logged with the same message while creation carries on. The call stays at the same point in onCreate, before the HandlerThread is made.

Some cases need no new handling. When both services report SUCCESS at creation, usesHuaweiProvider is false and Google is used, as it is today when the results stay the same. When neither is available, the result is also false, so Google remains the fallback. If Huawei services appear later in that second case, this instance stays with the Google client. That may still not produce a fix, but the request now at least reaches a client that exists, where the present lines would call a null Huawei client.

For callers, requestLocationUpdates keeps its signature, still saves the preference first, still starts the service, and still resets the preference and shows the toast on a SecurityException. What they can notice is that a request after an availability change is now delivered to the original provider. The two availability debug messages also appear once per service instance, where they now appear three times during creation and again on each request. The comments that speak of repeated checks have to change along with the code.

A test should fake both availability results, create the service with Huawei SUCCESS and Play services unavailable, flip Play services to SUCCESS, and then call requestLocationUpdates. It should assert that the Huawei client receives a non-null request and callback and that the Google client is never touched. A second test should cover the four combinations at creation and confirm that only the combination of Huawei available and Play services unavailable selects Huawei. Faking the availability singletons probably needs a mocking library that handles static access, so that part of the setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a service that obtains device location from either the Huawei or the Google fused provider
+ * Runs a service that obtains device location from either the Huawei or the Google fused provider,
+ * chosen once when the service is created,
  * and streams high-accuracy fixes into handleNewLocation. That handler stores the fix, copies it
  * to analytics, sends it as a local broadcast and refreshes the notification. Clients bind through
  * LocalBinder and call requestLocationUpdates, which also saves a preference and starts the
@@ -76,6 +77,12 @@
         "com.garritra.started_from_notification"
 
     /**
+     * Decided once in onCreate, so the client, callback and request of this instance, and every
+     * later call on them, belong to the same provider even if availability changes meanwhile.
+     */
+    private var usesHuaweiProvider = false
+
+    /**
      * onCreate sets only one member of each Google/Huawei pair, leaving the other null, so every
      * use goes through a safe call.
      */
@@ -118,12 +125,10 @@
     private val notificationId = 12345678
 
     /**
-     * Availability is checked three times with one rule: Huawei is used only when its services
-     * report SUCCESS and Play services do not. In every other case the Google client is used,
-     * including when both or neither are available.
-     */
-    override fun onCreate() {
-        // Grab location directly from HMS or GMS
+     * Huawei is used only when its services report SUCCESS and Play services do not. In every
+     * other case the Google client is used, including when both or neither are available.
+     */
+    private fun isHuaweiProviderNeeded(): Boolean {
         val isHmsAvailable = HuaweiApiAvailability.getInstance()
             .isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
         Logger.debug("isHmsAvailable: $isHmsAvailable")
@@ -133,72 +138,29 @@
         ) == ConnectionResult.SUCCESS
         Logger.debug("isGmsAvailable: $isGmsAvailable")
 
-        // For example, a device with both services available takes the Google branch.
-        if (isHmsAvailable && !isGmsAvailable) {
+        // For example, a device with both services available uses the Google provider.
+        return isHmsAvailable && !isGmsAvailable
+    }
+
+    /**
+     * Chooses the provider for the whole life of this instance and creates its client, callback
+     * and request together, so the three always match.
+     */
+    override fun onCreate() {
+        usesHuaweiProvider = isHuaweiProviderNeeded()
+        if (usesHuaweiProvider) {
             huaweiFusedLocationClient = LocationServices
                 .getFusedLocationProviderClient(this)
             // Only the callback is built here; updates begin in requestLocationUpdates.
             hmsLocationCallback()
+            huaweiLocationRequest = createHuaweiLocationRequest()
         } else {
             fusedLocationClient = LocationProviders.getFusedLocationProviderClient(this)
             gmsLocationCallback()
-        }
-
-        // Grab location directly from HMS or GMS
-        val isHmsAvailable2 = HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
-        Logger.debug("isHmsAvailable: $isHmsAvailable2")
-
-        val isGmsAvailable2 = PlayServicesAvailability.instance.isPlayServicesAvailable(
-            this, PlayServicesVersion.versionCode
-        ) == ConnectionResult.SUCCESS
-        Logger.debug("isGmsAvailable: $isGmsAvailable2")
-
-        // The request object is created for whichever provider the same rule selects, matching the
-        // client set above.
-        if (isHmsAvailable2 && !isGmsAvailable2) {
-            huaweiLocationRequest = createHuaweiLocationRequest()
-        } else {
             locationRequest = createLocationRequest()
         }
 
-        // Grab location directly from HMS or GMS
-        // Grab Current Location
-        val isHmsAvailable3 = HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
-        Logger.debug("isHmsAvailable: $isHmsAvailable3")
-
-        val isGmsAvailable3 = PlayServicesAvailability.instance.isPlayServicesAvailable(
-            this, PlayServicesVersion.versionCode
-        ) == ConnectionResult.SUCCESS
-        Logger.debug("isGmsAvailable: $isGmsAvailable3")
-
-        // Asks once for the last known location and passes LocationTaskCallback 0 for the Huawei
-        // client and 1 for the Google one.
-        if (isHmsAvailable3 && !isGmsAvailable3) {
-            // Without location permission the provider throws SecurityException; it is logged and
-            // creation carries on.
-            try {
-                huaweiFusedLocationClient?.lastLocation?.addOnCompleteListener(
-                    LocationTaskCallback(this, 0)
-                )
-            } catch (unlikely: SecurityException) {
-                Logger.error(
-                    "Lost location permission. %s", unlikely.toString()
-                )
-            }
-        } else {
-            try {
-                fusedLocationClient?.lastLocation
-                    ?.addOnCompleteListener(
-                        LocationTaskCallback(this, 1)
-                    )
-            } catch (unlikely: SecurityException) {
-                Logger.error(
-                    "Lost location permission. %s", unlikely.toString()
-                )
-            }
-        }
+        requestLastLocation()
 
         // The thread must be started before its looper is read; getLooper returns null for a
         // thread that is not alive.
@@ -215,6 +177,31 @@
             val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
             // Set the Notification Channel for the Notification Manager.
             notificationManager?.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Asks the chosen provider once for the last known location and passes LocationTaskCallback 0
+     * for the Huawei client and 1 for the Google one.
+     */
+    private fun requestLastLocation() {
+        // Without location permission the provider throws SecurityException; it is logged and
+        // creation carries on.
+        try {
+            if (usesHuaweiProvider) {
+                huaweiFusedLocationClient?.lastLocation?.addOnCompleteListener(
+                    LocationTaskCallback(this, 0)
+                )
+            } else {
+                fusedLocationClient?.lastLocation
+                    ?.addOnCompleteListener(
+                        LocationTaskCallback(this, 1)
+                    )
+            }
+        } catch (unlikely: SecurityException) {
+            Logger.error(
+                "Lost location permission. %s", unlikely.toString()
+            )
         }
     }
 
@@ -318,8 +305,8 @@
 
     /**
      * Saves the preference before anything else so a later onUnbind will go foreground. It then
-     * starts the service so it outlives unbinding, and subscribes the provider chosen by the same
-     * availability rule.
+     * starts the service so it outlives unbinding, and subscribes the provider chosen in onCreate.
+     * Availability is not checked again, because only that provider has a client.
      */
     fun requestLocationUpdates() {
         Logger.debug("Requesting location updates")
@@ -336,16 +323,7 @@
             )
         )
         try {
-            val isHmsAvailable = HuaweiApiAvailability.getInstance()
-                .isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
-            Logger.debug("isHmsAvailable: $isHmsAvailable")
-
-            val isGmsAvailable = PlayServicesAvailability.instance.isPlayServicesAvailable(
-                this, PlayServicesVersion.versionCode
-            ) == ConnectionResult.SUCCESS
-            Logger.debug("isGmsAvailable: $isGmsAvailable")
-
-            if (isHmsAvailable && !isGmsAvailable) {
+            if (usesHuaweiProvider) {
                 // Results are delivered on the calling thread's looper.
                 huaweiFusedLocationClient?.requestLocationUpdates(
                     huaweiLocationRequest,
